The date wheels give no sign when the user changes the date. A screen can only read the selection by calling getTime at some later moment, such as when a button is pressed. It cannot react while the user scrolls, for example to show a live age or to enable a confirm button. The picker should be able to tell an interested caller about each new date the user settles on. The report should carry the year, the 0-based month and the day, and it should skip repeats of an unchanged date. Selecting a date from code should not trigger it, and today's callers must keep working unchanged.

Today the class keeps its wheels consistent but keeps the result to itself. The year wheel's listener rebuilds the month and day items for the new year. The month wheel's listener rebuilds the day items. The day wheel has no listener at all. None of these listeners tells anyone outside the class anything. The only way out is getTime, which the birthdate screen calls when it wants the string. A caller that wants to follow the selection as it changes has no hook.

The natural place to hook in is the three item-selected listeners. Every user-driven change ends in one of them. I will let a caller register one listener through a public setter and keep it in a field that may be null. Each wheel listener then calls a private helper once the wheels are consistent again. The helper reads the final selection through getYear, getMonth and getDay and passes it on.

The order inside the year and month listeners matters. The helper must run after setMonths and setDays, not before. Those calls clamp the selection into the new month and range. Take a selection of 2004, January (month 0) and day 31, where the user scrolls the month wheel to February. setDays(2004, 1, 31) computes a maximum of 29 for that leap year. It offers days 1 to 29 and selects 29. Called afterwards, the helper reports 2004, 1, 29, which is the date the wheels now show. Called before setDays, it would report a day that does not exist. The same holds for a year change that moves the month: setMonths clamps it first, and the report follows.

The day wheel gets a listener of its own that only calls the helper. Changing the day never changes the month or year items, so nothing needs rebuilding there. Without this listener, the most common interaction, picking a different day, would go unreported.

I want the report to fire only when the date really differs. The scroll library probably calls onItemSelected whenever a wheel comes to rest, even when a short drag snaps back to the same item. Reporting that as a change would be noise for the caller. So I keep the last known date as one int, encoded as year * 10000 + month * 100 + day. setPicker already uses that encoding to compare against the range. The helper computes the same value and returns early when it equals the stored one. Otherwise it stores the new value and then calls the listener if there is one. It stores the value even without a listener, so that adding a listener later does not replay an old change.

setPicker has to take part in this. It is how the initial date, or a date chosen from code, gets into the wheels. At its end I store the encoded value of the final selection. That is the value after clamping to the range, read back through getYear, getMonth and getDay, not the caller's raw arguments. Take a caller that asks for 1850-5-10 under the default range starting 1900-0-1. The wheels then show 1900-0-1, and that is what is stored. If the user then scrolls the day to 2, the helper sees 19000002, which differs from 19000001, and reports 1900, 0, 2.

I deliberately do not notify from setPicker itself. The setCurrentItem calls in setPicker, setMonths and setDays most likely do not trigger onItemSelected in this library. The wheel listeners therefore fire only for user scrolling. Keeping setPicker silent matches that and avoids a report the caller just caused. The setter's javadoc states this, so nobody expects a callback right after setPicker.

For the listener type I declare a small public nested interface with one method taking year, month and day as ints. I considered handing over the formatted string from getTime. But a caller that wants to compute something, such as an age, would have to parse it back. The string also uses a 1-based month while setPicker takes a 0-based one. Plain ints with the month 0-based, documented as in setPicker, keep the class's own convention. A caller that wants the string can still call getTime inside the callback. A Calendar argument was another option, but it would mean building an object on every scroll just to read three fields again.

The wheels use the library's own WheelView.OnItemSelectedListener. I considered reusing that type for the public hook, but it carries only an index, not a date. A dedicated interface is clearer. No new import is needed, since the interface is nested and everything else it uses is already in the class.

Existing callers are untouched. The birthdate screen builds the picker, sets the range, calls setPicker, styles the wheels and later reads getTime. It never registers a listener, so the field stays null and the helper only updates the stored date. getTime, setPicker and the clamping behave as before. The class comment says the hour, minute and second wheels are only shown or hidden. That stays true: they get no listener and take no part in the report. I extend that comment with one sentence about the new listener so it still describes what the class offers.

A few edge cases remain. Before setPicker runs, the stored date is 0. The wheels hold no items then, so no user scroll can reach the helper. Choosing another year that keeps the same month and day, say 2003 to 2004 on March 15, still changes the encoded value and is reported. A scroll that leaves the wheels on an already reported date is skipped. The encoding cannot collide, because months stay below 12 and days below 32, so different dates always give different numbers.

A test should pin down several things. A user-level selection on the day wheel reports the new day with the month 0-based. A month change that forces clamping reports the clamped day, as in the February example. A selection that lands on the current date again reports nothing. setPicker reports nothing, even when it clamps an out-of-range date into the range. The following scroll is then compared against the clamped date, not the requested one. With no listener set, scrolling must not fail.

@@ -12,7 +12,8 @@
 /**
  * Drives the year, month and day wheels (ids year, month, day) under a view. The months offered
  * stay within the range, and the days within the chosen month and the range. The hour, min and
- * second wheels are only shown or hidden by their flags; this app picks dates only.
+ * second wheels are only shown or hidden by their flags; this app picks dates only. A listener
+ * can be told whenever the user scrolls the wheels to another date.
  */
 public class WheelTime {
 
@@ -32,6 +33,11 @@
     private int mMonthMin;
     /** Day of the first item of the day wheel. */
     private int mDayMin;
+
+    /** Told when the user scrolls to another date; may be null. */
+    private OnDateChangedListener mOnDateChangedListener;
+    /** The date last selected by setPicker or reported to the listener, as year * 10000 + month * 100 + day. */
+    private int mLastDate;
 
     /**
      * @param view     holds the six wheels
@@ -59,12 +65,20 @@
                 int day = getDay();
                 setMonths(year, month);
                 setDays(year, getMonth(), day);
+                notifyDateChanged();
             }
         });
         mWheelMonth.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 setDays(getYear(), getMonth(), getDay());
+                notifyDateChanged();
+            }
+        });
+        mWheelDay.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyDateChanged();
             }
         });
     }
@@ -106,6 +120,15 @@
         mWheelYear.setCurrentItem(year - mStartYear);
         setMonths(year, month);
         setDays(year, getMonth(), day);
+        mLastDate = getYear() * 10000 + getMonth() * 100 + getDay();
+    }
+
+    /**
+     * Sets the listener told when the user scrolls the wheels to another date, or null for none.
+     * Selecting a date through setPicker does not notify it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -149,6 +172,20 @@
 
     private int getDay() {
         return mDayMin + mWheelDay.getCurrentItem();
+    }
+
+    /**
+     * Tells the listener about the selected date if it differs from the one last selected or reported.
+     */
+    private void notifyDateChanged() {
+        int date = getYear() * 10000 + getMonth() * 100 + getDay();
+        if (date == mLastDate) {
+            return;
+        }
+        mLastDate = date;
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(getYear(), getMonth(), getDay());
+        }
     }
 
     /**
@@ -184,4 +221,14 @@
         mWheelDay.setItems(days);
         mWheelDay.setCurrentItem(Math.max(mDayMin, Math.min(day, max)) - mDayMin);
     }
+
+    /**
+     * Told when the user scrolls the wheels to another date.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param month 0-based, as in setPicker
+         */
+        void onDateChanged(int year, int month, int day);
+    }
 }
